The migration that rebuilds the config schema repeats the same id, parentId, foreign key and index SQL for HyperlocalTariff, Tariff and SameDayTariff. A slip in one copy would be hard to spot in such long strings. State the shared part once, while the migration keeps executing exactly the same statements in the same order.

Each of the three child tables currently takes two execSQL calls. The CREATE TABLE strings all open with the same `id` and `parentId` columns and all close with the same foreign key to `AppServerConfig`, including ON DELETE CASCADE. Only the table name and the columns in between differ. The CREATE INDEX strings differ only in the table name, which each one contains twice. Nothing ties these copies together, so a typo in one index name or one cascade clause would still compile and would be easy to overlook in lines this long.

I want one private function, createChildTable, that takes the database, the table name and the table-specific column definitions, and issues both statements. Sharing only the foreign key text through a constant would be smaller, but the index name would still be written by hand for each table, and nothing would keep a table and its index together. Building the columns from a list of objects would go too far the other way: the column SQL is easiest to check against the schema when it stays as plain SQL. `AppServerConfig` keeps its own statement because it is the parent and has no `parentId`.

The SQL has to come out character for character as before, including the space before the final bracket. For `Tariff`, the present index line executes CREATE INDEX IF NOT EXISTS `index_Tariff_parentId` ON `Tariff` (`parentId`), and passing "Tariff" as the table name produces the same string. The name needs braces inside the index template, because $tableName_parentId would be read as a different identifier. For `HyperlocalTariff`, the columns argument starts at `isAvailable` and ends at `isThermoboxCheckboxEnabled` INTEGER NOT NULL without a trailing comma, since the function supplies the comma before FOREIGN KEY. The order stays `HyperlocalTariff`, `Tariff`, `SameDayTariff`, each table followed by its index.

The remark about cascading deletes sits above `Tariff` today although it applies to every child, so it belongs with the shared function. MIGRATION_20_21 uses Migration19 as a function value, and the signature of invoke does not change, so that assignment still compiles. A test could pass in a recording SupportSQLiteDatabase and compare the six child statements with the present literal strings, in order.

@@ -11,6 +11,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object Migration19 : Function1<SupportSQLiteDatabase, Unit> {
+    // Creates a child table of AppServerConfig, followed by its index on parentId. The columns
+    // argument holds only the definitions specific to that table. Rows of every child table are
+    // deleted along with their parent config row through ON DELETE CASCADE.
+    private fun createChildTable(migration: SupportSQLiteDatabase, tableName: String, columns: String) {
+        migration.execSQL("CREATE TABLE IF NOT EXISTS `$tableName` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, $columns, FOREIGN KEY(`parentId`) REFERENCES `AppServerConfig`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        migration.execSQL("CREATE INDEX IF NOT EXISTS `index_${tableName}_parentId` ON `$tableName` (`parentId`)")
+    }
+
     override fun invoke(migration: SupportSQLiteDatabase) {
         migration.execSQL("DROP TABLE `AppServerConfig`")
         migration.execSQL("DROP TABLE `HyperlocalTariff`")
@@ -20,16 +28,11 @@
         // minAddressLenghtForGeocode. All three are NOT NULL with no default, so every insert has
         // to set them.
         migration.execSQL("CREATE TABLE IF NOT EXISTS `AppServerConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isOrderCreationAllowed` INTEGER NOT NULL, `isOrderStoreToGoEnabled` INTEGER NOT NULL, `currentRegionId` INTEGER NOT NULL, `appMinVersion` TEXT, `requiredAppVersion` TEXT, `isBuyoutAllowed` INTEGER NOT NULL, `isShowFlagSendMeSms` INTEGER NOT NULL, `defaultValueFlagSendMeSms` INTEGER NOT NULL, `isShowFlagSendSmsToRecipient` INTEGER NOT NULL, `defaultValueFlagSendSmsToRecipient` INTEGER NOT NULL, `senderNameForRecipientsMaxStringLength` INTEGER, `maxPointTakingAmount` TEXT, `isBankCardRequiredForClientBuyout` INTEGER NOT NULL, `isApiBasedReverseGeocodingEnabled` INTEGER NOT NULL, `isApiBasedDirectGeocodingEnabled` INTEGER NOT NULL, `minAddressLenghtForGeocode` INTEGER NOT NULL, `isAsapFormThermalBoxCheckboxEnabled` INTEGER NOT NULL, `minPrices_standardMinPrice` TEXT, `minPrices_asapMinPrice` TEXT, `minPrices_sameDayMinPrice` TEXT, `minPrices_duringDayMinPrice` TEXT, `npsSurvey_isTimeToShowNpsSurvey` INTEGER, `npsSurvey_previousNpsSurveyScore` INTEGER)")
-        migration.execSQL("CREATE TABLE IF NOT EXISTS `HyperlocalTariff` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `isAvailable` INTEGER NOT NULL, `isBannerAvailable` INTEGER NOT NULL, `isThermoboxCheckboxEnabled` INTEGER NOT NULL, FOREIGN KEY(`parentId`) REFERENCES `AppServerConfig`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        migration.execSQL("CREATE INDEX IF NOT EXISTS `index_HyperlocalTariff_parentId` ON `HyperlocalTariff` (`parentId`)")
-        // Unlike SameDayTariff, Tariff declares its TEXT amount columns NOT NULL. Like the other
-        // child tables, its rows are deleted along with their parent config row through ON DELETE
-        // CASCADE.
-        migration.execSQL("CREATE TABLE IF NOT EXISTS `Tariff` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `maxTotalWeightKg` INTEGER NOT NULL, `namedRecipientSmsNotificationFee` TEXT NOT NULL, `isContactlessDeliveryEnabled` INTEGER NOT NULL, `maxContactlessDeliveryInsuranceAmount` TEXT NOT NULL, FOREIGN KEY(`parentId`) REFERENCES `AppServerConfig`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        migration.execSQL("CREATE INDEX IF NOT EXISTS `index_Tariff_parentId` ON `Tariff` (`parentId`)")
+        createChildTable(migration, "HyperlocalTariff", "`isAvailable` INTEGER NOT NULL, `isBannerAvailable` INTEGER NOT NULL, `isThermoboxCheckboxEnabled` INTEGER NOT NULL")
+        // Unlike SameDayTariff, Tariff declares its TEXT amount columns NOT NULL.
+        createChildTable(migration, "Tariff", "`maxTotalWeightKg` INTEGER NOT NULL, `namedRecipientSmsNotificationFee` TEXT NOT NULL, `isContactlessDeliveryEnabled` INTEGER NOT NULL, `maxContactlessDeliveryInsuranceAmount` TEXT NOT NULL")
         // Apart from the flags, most SameDayTariff columns are nullable. insurancePercent is
         // stored as REAL, while the other amount columns are TEXT.
-        migration.execSQL("CREATE TABLE IF NOT EXISTS `SameDayTariff` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `isEnabled` INTEGER NOT NULL, `isAvailableRightNow` INTEGER NOT NULL, `maxInsuranceAmount` TEXT, `insurancePercent` REAL, `insurancePerAddressAmount` TEXT, `deliveryIntervalHours` INTEGER, `isContactlessDeliveryEnabled` INTEGER NOT NULL, `maxContactlessDeliveryInsuranceAmount` TEXT, FOREIGN KEY(`parentId`) REFERENCES `AppServerConfig`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        migration.execSQL("CREATE INDEX IF NOT EXISTS `index_SameDayTariff_parentId` ON `SameDayTariff` (`parentId`)")
+        createChildTable(migration, "SameDayTariff", "`isEnabled` INTEGER NOT NULL, `isAvailableRightNow` INTEGER NOT NULL, `maxInsuranceAmount` TEXT, `insurancePercent` REAL, `insurancePerAddressAmount` TEXT, `deliveryIntervalHours` INTEGER, `isContactlessDeliveryEnabled` INTEGER NOT NULL, `maxContactlessDeliveryInsuranceAmount` TEXT")
     }
 }
